The splash fetch tests cover only a single-app answer, answers missing a field, and a stopped server. Nothing checks that the launcher asks for the package's own .json path, or that a list of several apps arrives complete and in order. Nothing covers a server that answers with an error status, or a body that is not valid JSON. The exit fetch is only tried when the server is healthy. Each of these should hand over null or the right list, save nothing bad, and still open the creations list.

The test class starts a loopback HttpServer with one context at "/best.app.tool.djnamemixer.json". It points FontManager.baseUrl at that server and launches a RecordingSplash, which notes what onSplashResult receives. The handler always answers 200 with whatever the `body` field holds. That serves the existing cases, but it means the tests can only vary the content of a successful answer. They cannot see what the fetcher asked for, and they cannot make the server fail except by stopping it completely.

So the first gap is the request itself. The happy-path test passes as long as the fetch lands on the registered context. A request to another path would get a default 404 from HttpServer and would look exactly like any other failure. The test never states that exactly one request went to the package's path. I want the handler to record the path of every request it serves, so tests can assert on what was asked, how often, and in what order.

The second gap is the HTTP status. Today a failed answer is only simulated by `server.stop(0)`, which makes the connection fail outright. A server that is up but answers 500 is a different situation. The connection succeeds, bytes may arrive, and a fetcher that does not check the status could parse an error page, or even a valid-looking app list, as if it were a real answer. I want the status to be a field next to `body`, defaulting to 200 so every existing test sees the same server as before.

A status field is better than a second context or a second server. The path must stay the real one, because the point is that the correct URL returned an error. Changing baseUrl to a wrong prefix would only test the 404 from HttpServer's lack of a matching context, and it would tell us nothing about a live endpoint that misbehaves. Keeping one handler also keeps setUp and tearDown as they are.

The recorded paths are added on the server's executor thread, while the test reads them on the JUnit thread after TestSupport.waitFor returns. A plain ArrayList would have no happens-before edge between those threads. I wrap it with Collections.synchronizedList, which gives that edge and needs only java.util imports. I also make the field final so the list a test reads is the one the handler wrote.

With paths recorded, the existing tests gain sharper checks without loosening anything. The full-answer test asserts the list is exactly the single path "/best.app.tool.djnamemixer.json". The partial-answer test launches twice in its loop, so afterwards there must be exactly two recorded requests. The server-down test stops the server before launch, so the handler never runs and the list must stay empty. That confirms the null result came from the failed connection and not from a strange answer. The exit test launches once and then fetches again with the exit flag, so it must end with two requests.

Next is a list of several apps. The current APPS constant has one entry, so a fetcher that kept only the first element, or only the last, would still pass. A three-app body with distinct names and links guards against that. Take One/http://one, Two/http://two and Three/http://three. The handed results must have size 3, with getName and getLink matching index by index. I compare only name and link because those are the AppItem getters the file already calls. The saved splash_json, with slashes unescaped as in the first test, must equal the body, just as APPS does there.

For the error status I set `status = 500` and leave `body` as the full APPS text. This is the harsh form of the case. If the fetcher ignored the status, it would find valid JSON with a data array and hand over one app. The wanted outcome is that an error answer counts like no answer. Results are null, splash_json stays unset (saved returns null when nothing was written), and the list still opens. The last part is already checked inside launch(). I also assert one request, to show the server really was reached. Under the old handler this case could not be written at all, because every answer was 200.

The malformed case uses a body that stops inside the data array: the privacy link, then data holding one object with only an application_name and no closing brackets. This is not valid JSON. The wanted outcome matches the error case: null results, nothing saved under splash_json, and the list opens. It differs from the partial answers in the existing loop, which are valid JSON that merely lack a key. Here parsing itself fails, so the fetcher probably takes its exception path. The test pins down that this path still calls back and still does not store the broken text.

For the exit fetch with the server down, I launch normally first, so splash_json holds APPS. Then I stop the server, reset `called` and call fetchSplash with the exit flag. The callback must report isExit true and results null, and exit_json must stay unset. I also assert that splash_json still holds APPS after unescaping. A failed exit fetch must not clear or overwrite the launch's saved answer. Calling `server.stop(0)` in the test and again in tearDown is harmless, as the existing server-down test already does the same.

Two example runs show the difference. Under the present code, the full-answer test ends with results [One/http://one] and there is no record of the request. With the new lines it also ends with requests equal to ["/best.app.tool.djnamemixer.json"]. Under the present code an answer of status 500 with the APPS body cannot be produced. With the new lines the handler sends 500, and the test requires null results and a null splash_json rather than the one-app list the body contains.

The file's header comment lists the cases and describes the server as answering with a changeable body. Both statements become incomplete, so I rewrite them. The server now also has a changeable status and records the paths asked for, and the case list gains several apps, an error status, a malformed body and an exit fetch against a stopped server. The new field comments follow the file's style of short javadoc above the field.

Nothing outside the test class changes. RecordingSplash, launch() and saved() keep their shape, and APPS is untouched, since its exact text is what the saved copy is compared against. The only new imports are java.util.Collections and java.util.List. No existing assertion is weakened. Each existing test only gains checks on the recorded requests.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher's promoted-apps fetch against a local JDK HTTP server that answers at the
- * package's .json path with a body each test may change. A recording subclass notes what the
- * fetcher hands to onSplashResult, then passes it on to the launcher. Every launch is checked to
- * open the creations list and finish. The cases are a full answer, answers lacking data or a link,
- * a stopped server and a later exit fetch, with checks on the saved JSON, the links put in
- * FontManager and the handed results.
+ * package's .json path with a status and body each test may change, and records every path it is
+ * asked for. A recording subclass notes what the fetcher hands to onSplashResult, then passes it
+ * on to the launcher. Every launch is checked to open the creations list and finish. The cases are
+ * a full answer, several apps in order, answers lacking data or a link, an error status, a body
+ * that is not JSON, a stopped server, and a later exit fetch with the server up and down, with
+ * checks on the requests made, the saved JSON, the links put in FontManager and the handed results.
  */
 package best.app.tool.djnamemixer;
 
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,10 @@
             + "{\"application_name\":\"One\",\"application_link\":\"http://one\",\"icon_link\":\"http://one.png\"}]}";
     HttpServer server;
     String body = APPS;
+    /** Status the server answers with; tests that need a failed answer change it. */
+    int status = 200;
+    /** Paths the server was asked for, in order, filled on the server's own thread. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The launcher, noting what the fetch hands its callback. */
     public static class RecordingSplash extends name_SplashActivity {
@@ -71,8 +78,9 @@
         // for localhost:port/ plus the package name plus .json.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/best.app.tool.djnamemixer.json", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -113,6 +121,25 @@
         assertEquals(1, splash.results.size());
         assertEquals("One", splash.results.get(0).getName());
         assertEquals("http://one", splash.results.get(0).getLink());
+        assertEquals(Collections.singletonList("/best.app.tool.djnamemixer.json"), requests);
+    }
+
+    @Test
+    public void severalAppsAreHandedOverInTheServersOrder() throws Exception {
+        body = "{\"privacy_link\":\"http://p\",\"ac_link\":\"http://a\",\"data\":["
+                + "{\"application_name\":\"One\",\"application_link\":\"http://one\",\"icon_link\":\"http://one.png\"},"
+                + "{\"application_name\":\"Two\",\"application_link\":\"http://two\",\"icon_link\":\"http://two.png\"},"
+                + "{\"application_name\":\"Three\",\"application_link\":\"http://three\",\"icon_link\":\"http://three.png\"}]}";
+        RecordingSplash splash = launch();
+
+        assertEquals(body, saved(splash, "splash_json").replace("\\/", "/"));
+        String[] names = {"One", "Two", "Three"};
+        String[] links = {"http://one", "http://two", "http://three"};
+        assertEquals(names.length, splash.results.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], splash.results.get(i).getName());
+            assertEquals(links[i], splash.results.get(i).getLink());
+        }
     }
 
     @Test
@@ -125,6 +152,31 @@
             RecordingSplash splash = launch();
             assertNull(partial, splash.results);
         }
+        // One request per launch, both at the package's path.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void errorStatusHandsOverNullAndTheListOpens() throws Exception {
+        // A full app list sent with a server error must not be taken as an answer.
+        status = 500;
+
+        RecordingSplash splash = launch();
+
+        assertNull(splash.results);
+        assertNull(saved(splash, "splash_json"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void malformedAnswerHandsOverNullAndTheListOpens() throws Exception {
+        // The body breaks off inside the data list, so it cannot be read as JSON.
+        body = "{\"privacy_link\":\"http://p\",\"data\":[{\"application_name\":\"One\"";
+
+        RecordingSplash splash = launch();
+
+        assertNull(splash.results);
+        assertNull(saved(splash, "splash_json"));
     }
 
     @Test
@@ -134,6 +186,7 @@
         server.stop(0);
 
         assertNull(launch().results);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -149,5 +202,23 @@
         assertTrue(splash.isExit);
         assertEquals(1, splash.results.size());
         assertEquals(APPS, saved(splash, "exit_json").replace("\\/", "/"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void exitFetchWithTheServerDownHandsOverNullAndSavesNothing() throws Exception {
+        RecordingSplash splash = launch();
+        // Stopped after the launch, so only the exit fetch fails.
+        server.stop(0);
+        splash.called = false;
+
+        new SplashFetcher().fetchSplash(splash, splash.getPackageName(), true);
+        TestSupport.waitFor(() -> splash.called);
+
+        assertTrue(splash.isExit);
+        assertNull(splash.results);
+        assertNull(saved(splash, "exit_json"));
+        // The launch's own answer is still kept.
+        assertEquals(APPS, saved(splash, "splash_json").replace("\\/", "/"));
     }
 }
